The phone binding dialog has no notion of a bind in progress. After a valid bind tap, nothing stops a second tap or edits to the phone and password, and the verification result binds whatever the fields held at the latest click rather than what was submitted. A missing or unreadable reply from the bind or the registration lookup ends silently, and a get-code tap during a lookup can start a second one. Once bind is tapped, the submitted values should be the ones verified and bound, the form should stay locked until the flow ends, and every ending should tell the user what happened.

Today a bind tap that passes the four checks either calls submitCode on a fresh verifier or, when the same phone was verified before, posts a what 1 message with arg1 1. Either way the outcome lands in handleMessage, which reads the phone and password fields, records the phone as verified and calls bindAccount with them. Those fields are overwritten at the start of every onClick, including an eye tap. The comment in handleMessage says so plainly: the bind uses the phone and password read at the most recent click.

That is the root of the problem. Take phone A with password P1: the user taps bind, a code check goes out, the user changes the phone field to B and taps the eye icon before the verifier answers. The fields now hold B. On success, verifiedPhone becomes B and bindAccount posts B, a number that never had its code checked. Because phoneVerified and verifiedPhone are never reset, a later bind tap for B then takes the shortcut path and skips the check entirely. Nothing in the present lines prevents this; the bind view and the inputs stay live the whole time, so a second bind tap can also launch a second verification and, later, a second POST.

The replies have a related gap. In bindAccount the reply Runnable returns silently on a null response, with a comment saying so, and a JSONException is only printed. The user taps bind and, on a network failure, sees nothing at all. The list_account lookup in checkRegistered behaves the same way: null returns quietly, and a reply without the reply object only logs. Meanwhile another get-code tap during the wait starts a second lookup, which can end in two code dialogs.

What I want is a clear lifecycle for a bind. When the bind tap passes validation I copy phone and password into separate pending fields and lock the form. The lock ends in exactly two places: a failed verification in handleMessage, and the arrival of the bind reply, whatever it holds. While a bind is pending, handleMessage takes the pending values instead of the per-click fields, so verifiedPhone and the bound account are always what was submitted.

I considered only snapshotting the values without locking anything. That fixes which phone gets bound, but the user could still edit the field and see a different number on screen from the one being bound, and double taps still duplicate requests. I also considered making onClick stop refreshing the fields while busy. The comment at the top of onClick promises the fields always hold the latest click's values, and requestCaptcha reads them, so I leave that alone. Disabling the bind view and the three inputs is the smallest change that makes the screen match what is happening. The eye icon stays enabled; toggling visibility of a locked password is harmless.

I deliberately keep the get-code view out of the lock. It goes to VerifyCodeDialog, which probably drives its own state on it (a countdown or similar), and enabling or disabling it here could fight with that. Instead, onClick ignores get-code taps while a lookup or a bind is running, using a flag. checkRegistered sets the lookup flag before starting its thread, and the reply Runnable clears it first thing, so every path through the reply, including null and the JSON error, releases it. That flag only guards the handler, so it never touches what the code dialog does to the view.

To hold the lock state I keep a reference to the bind view from onCreate instead of the anonymous findViewById call, and add one helper that sets the flag and flips enabled on the bind view and the three EditTexts together. bindAccount calls it with true at its start as well. That looks redundant for the normal path, since the bind tap already locked, but it covers a success message that arrives with no bind pending. In that case handleMessage falls back to the latest click's fields exactly as today, and the bind still gets a lock that its reply then releases. Keeping that fallback matters because the verifier handed to VerifyCodeDialog reports to this dialog too, and I do not want to drop a result that today would have led to a bind.

In the bind reply Runnable I unlock before anything else, so the null path, the JSON error path and both status branches all release the form. The null path now shows a centred network toast and still returns without messaging resultHandler. The JSON error path prints the stack trace as before and adds a toast about an unreadable reply. The status branches are untouched: ok shows the success text, anything else shows the status string, and resultHandler receives 3531 in both. The callers create the dialog with their own handler and show it; they get the same 3531 as before and nothing new.

In checkRegistered the null path and the catch gain the same two toasts. The comment claiming a missing reply object is only logged becomes false and has to say it is now reported. The ok, registered and unregistered branches keep their texts and their behaviour, including opening VerifyCodeDialog with the captured phone and verifier. Since four new centred toasts would each need three lines, I add a small helper for them and use it only in the new places, leaving the existing toasts as they are.

Now the earlier example under the new lines. The user taps bind with A and P1: pendingPhone is A, pendingPassword is P1, the inputs and bind view are disabled. The phone field can no longer be edited, and even if an eye tap refreshes the fields, handleMessage takes A and P1, sets verifiedPhone to A and binds A. When the reply arrives with status ok, the form unlocks, the success toast shows and resultHandler gets 3531, the same as today. If the verifier instead reports a result code other than 1, handleMessage unlocks the form and shows the verification failure toast, so the user can correct the code and tap again.

A second example is a bind whose POST returns null. Today the reply Runnable returns and the screen stays as it was, with no sign anything went wrong. With the change the form unlocks, a centred network toast appears, and resultHandler still receives nothing. A lookup with a null reply behaves the same way: the lookup flag clears, a toast shows, and the next get-code tap works normally.

One edge case is a verifier that never calls back. The form would stay locked, but setCanceledOnTouchOutside(true) is already set in onCreate, so the user can still close the dialog, and the callers build a fresh dialog each time. I am relying on SmsVerifier reporting a result for every submitCode, which is probably so, and on AppUtils.postFormData returning null rather than throwing on network trouble, which its use here suggests. The declarations of the local bind values sit directly in case 1 of the switch. That is legal, and case 2 does not reuse the names.

Tests should check several things. A successful verification binds the pending phone, not a phone typed after the bind tap. The bind view and inputs are disabled between the bind tap and either the failed verification or the bind reply. A null or malformed bind reply unlocks the form, shows a toast and sends nothing to resultHandler. Both ok and non-ok statuses still send 3531. A get-code tap during a running lookup starts no second request. A success message with no pending bind still binds the latest click's values.

@@ -53,10 +53,20 @@
 	Handler resultHandler,handler;
 	ImageView eyeIcon;
 	/**
-	 * Trimmed copies of the inputs, taken at the start of each onClick; handleMessage,
-	 * requestCaptcha and checkRegistered read these, not the views.
+	 * Trimmed copies of the inputs, taken at the start of each onClick; requestCaptcha and
+	 * checkRegistered read these, not the views. handleMessage reads them only when no bind is
+	 * pending.
 	 */
 	String phone,password,captcha;
+	/**
+	 * bindInProgress is set when a bind click passes validation, and cleared when that bind ends
+	 * in a failed verification or in the reply to the bind POST. pendingPhone and pendingPassword
+	 * hold the values of that click, so the verification result binds what was submitted even if
+	 * later clicks refresh the fields above. lookupInProgress covers a list_account lookup.
+	 */
+	boolean bindInProgress=false,lookupInProgress=false;
+	String pendingPhone,pendingPassword;
+	View bindButton;
 	TextView getCaptchaButton;
 	Context context;
 	SmsVerifier bindHelper;
@@ -85,7 +95,8 @@
 		passwordInput=(EditText)findViewById(R.id.passwd);
 
 
-		findViewById(R.id.bind).setOnClickListener(this);
+		bindButton=findViewById(R.id.bind);
+		bindButton.setOnClickListener(this);
 		getCaptchaButton.setOnClickListener(this);
 		eyeIcon.setOnClickListener(this);
 
@@ -117,6 +128,11 @@
 				}else if(TextUtils.isEmpty(captcha)){
 					Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else {
+					// The submitted values are kept apart and the form is locked until this bind
+					// ends, so nothing typed or clicked meanwhile changes what gets bound.
+					pendingPhone=phone;
+					pendingPassword=password;
+					setBindBusy(true);
 					// Once a code has been accepted, later bind clicks for the same phone skip
 					// re-verification. They post the same success message that onSubmitResult would.
 					if (!phoneVerified||!phone.equals(verifiedPhone)){
@@ -132,7 +148,11 @@
 				}
 				break;
 			case R.id.getcaptchas:
-				requestCaptcha();
+				// A tap while a lookup or a bind is still running is ignored, so one wait cannot
+				// start a second lookup or open a second code dialog.
+				if (!lookupInProgress&&!bindInProgress){
+					requestCaptcha();
+				}
 				break;
 
 			case R.id.eye:
@@ -152,10 +172,12 @@
 	}
 
 	/**
-	 * Runs the POST on a worker thread, and handles the reply on handler's (the main) thread. A
-	 * JSONException is only logged, and resultHandler gets nothing in that case.
+	 * Locks the form, runs the POST on a worker thread, and handles the reply on handler's (the
+	 * main) thread. Every reply unlocks the form. A null reply or a JSONException is reported
+	 * with a toast, and resultHandler gets nothing in those cases.
 	 */
 	private void bindAccount(String accountName,String password,String type){
+		setBindBusy(true);
 		Map<String, String> params = new HashMap<String, String>();
 		// The token is read from UserSession at call time, and the password goes through
 		// PasswordUtil.encode before it is sent.
@@ -169,9 +191,11 @@
 				JSONObject response = AppUtils.postFormData(params,"https://www.service.example/html/main.php?q=bind");
 				handler.post(new Runnable() {
 					public void run() {
-						// A null reply ends here silently, with no toast and no message to
-						// resultHandler.
+						// Whatever the reply, the bind is over and the form unlocks. A null reply
+						// gets a network toast but no message to resultHandler.
+						setBindBusy(false);
 						if (response == null) {
+							showCenteredToast("网络异常，请稍后重试");
 							return;
 						}
 						try {
@@ -190,6 +214,7 @@
 							resultHandler.sendEmptyMessage(3531);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCenteredToast("返回数据异常");
 						}
 					}
 				});
@@ -204,12 +229,17 @@
 		final SmsVerifier bindHelper = this.bindHelper;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", phone);
+		// Cleared when the reply arrives, whatever it holds, so a further get-code tap waits
+		// for this lookup.
+		lookupInProgress=true;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject response = AppUtils.postFormData(params,"https://www.service.example/html/main.php?q=list_account");
 				handler.post(new Runnable() {
 					public void run() {
+						lookupInProgress=false;
 						if (response == null) {
+							showCenteredToast("网络异常，请稍后重试");
 							return;
 						}
 						try {
@@ -217,7 +247,7 @@
 							if (str.equals("ok")) {
 								// The phone counts as registered when the object under reply has
 								// it as a key. A reply without that object throws JSONException,
-								// which is only logged.
+								// which is logged and reported with a toast.
 								if (response.getJSONObject("reply").has(phone)){
 									Toast toast=Toast.makeText(context, "该号码已注册", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 0);
@@ -235,6 +265,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCenteredToast("返回数据异常");
 						}
 					}
 				});
@@ -261,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form for a bind. While locked the bind view and the three inputs are
+	 * disabled, so the bind cannot be clicked twice and the submitted values cannot be edited.
+	 * The get-code view keeps its state, since the code dialog may also drive it.
+	 */
+	private void setBindBusy(boolean busy){
+		bindInProgress=busy;
+		bindButton.setEnabled(!busy);
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		captchaInput.setEnabled(!busy);
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, as the request replies in this dialog do.
+	 */
+	private void showCenteredToast(String text){
+		Toast toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onSubmitResult(int resultCode,String description) {
 		// Both SmsVerifier callbacks only package their arguments into a Message, so the reaction
@@ -289,14 +342,18 @@
 		switch (msg.what){
 			case 1:
 				// arg1 of 1 counts as success, whether it comes from SmsVerifier or from the
-				// shortcut bind click. The bind uses the phone and password read at the most
-				// recent click.
+				// shortcut bind click. While a bind is pending, the phone and password of the
+				// bind click are used; otherwise those read at the most recent click.
+				String bindPhone=bindInProgress?pendingPhone:phone;
+				String bindPassword=bindInProgress?pendingPassword:password;
 				if (msg.arg1==1){
 					phoneVerified=true;
-					verifiedPhone=phone;
-					bindAccount(phone,password,"phone");
+					verifiedPhone=bindPhone;
+					bindAccount(bindPhone,bindPassword,"phone");
 
 				}else {
+					// A failed verification ends the pending bind and unlocks the form.
+					setBindBusy(false);
 					toast=Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
